A season row in the expanded trophy list can keep leftovers from whatever its view showed before. A view that last served as the column header keeps its opponent logo hidden and its label at the header size when it becomes a season row. In the other direction, the "runner up" or "winner" heading still opens the previously shown team when tapped. Each row should look and react only according to the trophy it currently shows, and the opponent area should be tappable only when there is an opponent. Tracking and navigation for real opponents must stay the same.

The two-argument `bindData` handles two quite different rows with one set of views. When `isHeader()` is true it hides `oppTeamLogo` and puts the opponent label at 16sp. Otherwise it loads a logo, fills in the opponent name and attaches a click listener to `oppTeamLayout`. Each branch changes properties that the other never touches, and that is the root of the problem.

The data branch calls `loadTeamLogo`, sets the name and sets the colours, but nothing in it makes `oppTeamLogo` visible again or puts the label size back. That is harmless only while a holder keeps the same kind of row for life. Views in a recycling list are meant to be rebound, so a bind should leave the row in a state that depends on its argument alone.

The adapter creates this holder from the same season item layout for view type 4 and again in its `else` branch. Recycled holders are pooled by view type, so whether a header and a season row trade places today depends on how the types are assigned, which still has to be checked. I don't want the holder's correctness to rest on that numbering, since nothing in the bind code states such a condition.

Take a holder bound first to a header and then to a season "1998/99" whose opponent is "Rovers". Under the present lines the first bind sets the logo to `View.GONE` and the label to 16sp. The second bind loads the Rovers logo into a view that is still gone and writes "Rovers" at 16sp, so the user sees a name with no logo in the header's size. With the new lines the second bind first makes the logo visible, then loads it, and sets the label back to the size it had when the holder was created.

The opposite order is worse because it affects behaviour. Bind the Rovers row first, then a header. At present the listener from the first bind stays on `oppTeamLayout`, because the header path never clears it. Tapping the "runner up" heading then tracks a selection of Rovers and goes on to open their page. With the new lines the header bind resolves no team, so the listener is removed, the block stops being clickable, and the tap does nothing in this holder.

For the tap handling I prefer one decision made before the branches to a clearing call tucked into the header branch. The question is the same for both kinds of row: is there an opponent to select? A header answers no by definition, and a season row answers with whatever `getTeam()` and `team()` yield. So `bindData` resolves a `PlayerBasic` or null once, and `bindTeamSelection` either attaches a listener or takes it away. No path through the bind can then skip the step.

That also settles the season row with no opponent. The present code attaches a listener anyway, and the listener discovers at tap time that the item or its team is null and does nothing. The block is still clickable, so it can show pressed feedback and be announced as an action that leads nowhere. Under the new lines such a row has no listener. It still shows the placeholder logo and null text, as it does today.

Clearing the listener alone is not enough. `setOnClickListener` turns the clickable flag on when the view isn't clickable yet, even when it is given null, so I follow it with `setClickable(false)`. The order matters: reversed, the null listener would turn the flag back on. When a later bind supplies a real team, attaching the new listener restores clickability without further help.

For the label size I read `getTextSize()` once in the constructor, before any bind has run, and write it back in the data branch. The value is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time. If the layout gave the label 42px on some screen, a season row gets exactly 42px again after a header has used 16sp. Hard-coding an sp number in the data branch would be shorter, but it would duplicate a layout value and drift when the layout changes.

I considered giving the header its own holder class. It would separate the two states completely, but the adapter would have to change and would have to pick the class by row kind, and both creation lines currently expect this one. Keeping both `bindData` methods with their present signatures leaves callers alone and puts the fix where the state is mutated.

The season branch gets simpler as a by-product. The chains that test `getTeam()` and then `team()` for both the logo and the name collapse to checks on the team already resolved. The results are equal: a missing item or missing team gives a null image URL and null text, and a team without a name still gives null text. The primary colours and the season text right after them stay as they are.

Navigation moves out of the anonymous listener into its own method with the conditions intact. Today the direct route needs a target, a non-empty image URL and a non-empty display name, and a target alone falls back to `Universe.navigator`. In the new method a null target returns at once, since neither route can run without one, and the remaining checks choose between the two. Tracking still comes first and still happens for a team without a target, so that row stays tappable. Dropping its tap would change what is recorded, and nobody needs that here.

One small shift is that the listener now captures the team found at bind time instead of asking the trophy again on tap. For a trophy that doesn't change between bind and tap, which is probably always the case, the outcome is identical; if it did change, the tap would follow the opponent on screen, which I find the better answer. Another is that touches on a block without a listener may now reach the parent row. If the surrounding row reacts to taps, that is worth checking by hand.

A test should reuse a single holder instead of creating one per case. Header then season should give a visible logo and the original label size, and season then header should give a hidden logo, no listener and a block that isn't clickable. Season with a team followed by season without one should also end up not clickable, and going back to a team should make it clickable again. Finally, a tap should track the selection once and choose the direct route only when target, image URL and name are all there, with the fallback used for a target whose image URL is empty.

@@ -5,6 +5,9 @@
  * detail page. It goes there directly when enough team data is present, or else through a
  * navigator resolved from the team's target. The isWinner flag sets the opponent's role: in a
  * winners list the opponent is the runner-up, and the other way round.
+ *
+ * A holder may be rebound from one kind of row to the other, so every bind sets the logo
+ * visibility, the opponent label size and the tap handling, whatever the row showed before.
  */
 package app.teamtrophies;
 
@@ -42,6 +45,7 @@
     private final ImageView oppTeamLogo;
     private final View divider;
     private final LinearLayout oppTeamLayout;
+    private final float oppTeamNameTextSize;
 
     public TrophyEntryViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +55,8 @@
         this.oppTeamLayout = (LinearLayout) ViewUtils.findRequired(itemView, R.id.ll_opp_team);
         this.oppTeamLogo = (ImageView) ViewUtils.findRequired(itemView, R.id.iv_season_opp_logo);
         this.oppTeamName = (RtlTextView) ViewUtils.findRequired(itemView, R.id.tv_season_opp_team);
+        // The layout's own label size in pixels, read before a header bind can change it.
+        this.oppTeamNameTextSize = this.oppTeamName.getTextSize();
         this.seasonTitle = (RtlTextView) ViewUtils.findRequired(itemView, R.id.tv_season_title);
     }
 
@@ -65,8 +71,11 @@
     }
 
     public void bindData(final SMTeamLeagueSeasonTrophy smTeamLeagueSeasonTrophy, boolean isDividerVisible) {
-        // Header rows get secondary colours, fixed labels, no logo and no click listener. Data
-        // rows get primary colours and the team's data.
+        // A header never has an opponent to select, even if its trophy carries a team.
+        final PlayerBasic team = smTeamLeagueSeasonTrophy.isHeader() ? null : teamOf(smTeamLeagueSeasonTrophy);
+        bindTeamSelection(smTeamLeagueSeasonTrophy, team);
+        // Header rows get secondary colours, fixed labels and no logo. Data rows get primary
+        // colours and the team's data, and undo the header's logo visibility and label size.
         if (smTeamLeagueSeasonTrophy.isHeader()) {
             // The header row labels the opponent column, so a winners list shows "runner up" there
             setViewVisibility(oppTeamLogo, View.GONE);
@@ -77,48 +86,60 @@
             oppTeamName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             seasonTitle.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.textColorSecondary));
         } else {
-            // A missing team or team link falls back to the team placeholder image, and the name
-            // is then set to null text.
-            loadTeamLogo(smTeamLeagueSeasonTrophy.getTeam() != null && smTeamLeagueSeasonTrophy.getTeam().team() != null ? smTeamLeagueSeasonTrophy.getTeam().team().imageUrl() : null);
-            oppTeamName.setText(smTeamLeagueSeasonTrophy.getTeam() != null && smTeamLeagueSeasonTrophy.getTeam().team() != null && smTeamLeagueSeasonTrophy.getTeam().team().name() != null ?
-                    smTeamLeagueSeasonTrophy.getTeam().team().name().shortNameOrFullName() : null);
+            // A missing team falls back to the team placeholder image, and the name is then set
+            // to null text.
+            setViewVisibility(oppTeamLogo, View.VISIBLE);
+            loadTeamLogo(team != null ? team.imageUrl() : null);
+            oppTeamName.setText(team != null && team.name() != null ? team.name().shortNameOrFullName() : null);
+            oppTeamName.setTextSize(TypedValue.COMPLEX_UNIT_PX, oppTeamNameTextSize);
             oppTeamName.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.textColorPrimary));
             seasonTitle.setText(smTeamLeagueSeasonTrophy.getSeason());
             seasonTitle.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.textColorPrimary));
-            // The listener sits on the opponent block rather than the whole row. It is set anew on
-            // every bind so it holds the current trophy.
-            oppTeamLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamItem item = smTeamLeagueSeasonTrophy.getTeam();
-                    if (item != null) {
-                        PlayerBasic team = item.team();
-                        if (team != null) {
-                            // The selection is logged whenever a team exists, before the code
-                            // decides how to navigate.
-                            trackTeamSelection(smTeamLeagueSeasonTrophy, team);
-                            // Direct navigation needs a target, a non-empty image URL and a
-                            // non-empty display name, because all three are passed to the team
-                            // detail navigator. Otherwise a target alone falls back to the
-                            // navigator from Universe.
-                            final boolean hasDirectAction = team.target() != null && team.imageUrl() != null &&
-                                    team.imageUrl().length() > 0 && team.name() != null && team.name().shortNameOrFullName().length() > 0;
-                            if (hasDirectAction) {
-                                AppNavigation.TeamDetailNavigation.teamDetailNavigator(team.target(), team.imageUrl(), team.name().shortNameOrFullName());
-                                return;
-                            }
-                            if (team.target() != null) {
-                                Navigator navigator = Universe.navigator(team.target());
-                                if (navigator != null)
-                                    navigator.navigate();
-                            }
-                        }
-                    }
-                }
-            });
         }
         // Divider visibility applies to both kinds of row.
         setViewVisibility(divider, isDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private PlayerBasic teamOf(SMTeamLeagueSeasonTrophy smTeamLeagueSeasonTrophy) {
+        TeamItem item = smTeamLeagueSeasonTrophy.getTeam();
+        return item != null ? item.team() : null;
+    }
+
+    /**
+     * The listener sits on the opponent block rather than the whole row. It is replaced on every
+     * bind, and removed when there is no team to select.
+     */
+    private void bindTeamSelection(final SMTeamLeagueSeasonTrophy smTeamLeagueSeasonTrophy, final PlayerBasic team) {
+        if (team == null) {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            oppTeamLayout.setOnClickListener(null);
+            oppTeamLayout.setClickable(false);
+            return;
+        }
+        oppTeamLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is logged before the code decides how, or whether, to navigate.
+                trackTeamSelection(smTeamLeagueSeasonTrophy, team);
+                openTeamDetail(team);
+            }
+        });
+    }
+
+    private void openTeamDetail(PlayerBasic team) {
+        if (team.target() == null)
+            return;
+        // Direct navigation also needs a non-empty image URL and a non-empty display name, because
+        // both are passed on. Otherwise the target alone falls back to the navigator from Universe.
+        final boolean hasDirectAction = team.imageUrl() != null && team.imageUrl().length() > 0 &&
+                team.name() != null && team.name().shortNameOrFullName().length() > 0;
+        if (hasDirectAction) {
+            AppNavigation.TeamDetailNavigation.teamDetailNavigator(team.target(), team.imageUrl(), team.name().shortNameOrFullName());
+            return;
+        }
+        Navigator navigator = Universe.navigator(team.target());
+        if (navigator != null)
+            navigator.navigate();
     }
 
     private void trackTeamSelection(SMTeamLeagueSeasonTrophy smTeamLeagueSeasonTrophy, PlayerBasic team) {
